Failures in the two delete-account operations don't reach the app in a consistent way. If the payload can't be converted, `deleteUserAccount` throws straight at the caller instead of failing the flow it returns, so error handling on the flow never sees it. Failures while fetching delete-account reasons skip the request error handling that account deletion goes through. That same handling also wraps delivery of the deletion result, which isn't part of the request. Both flows should report every failure on collection, through the same request handling, and that handling should not cover delivery of the result.

The two remote operations look alike from outside, since both return a cold flow on `Dispatchers.IO`, but they fail in different ways. `getDeleteAccountReasons` calls the remote source and the mapper directly inside `flow`, with no `executeRequest` around them. `deleteUserAccount` uses `executeRequest`, but it maps the payload before the flow exists and calls `emit` inside the `executeRequest` block. So there are three separate problems with where work sits relative to the flow and the request handling.

The early mapping is the easiest to trip over. Suppose `deleteAccountPayloadToRequestMapper` throws an `IllegalArgumentException` for some payload. Today the exception leaves `deleteUserAccount` itself, on the caller's thread, before a flow is returned. A caller that writes `deleteUserAccount(payload).catch { ... }` never gets as far as `catch`. Once the mapping happens during collection, the same exception is raised inside `executeRequest` on `Dispatchers.IO`, and whatever comes out of that handling fails the flow, where `catch` can act on it.

For the reasons, take group 3 with the remote source throwing an `IOException`. Today that exception travels untouched out of the `flow` block to the collector. For the same failure during deletion, the exception passes through `executeRequest` first. That function probably turns raw network failures into errors the app understands, so a screen showing the reasons has to cope with a kind of failure that the deletion path has already dealt with. Sending the reasons through `executeRequest` as well removes that difference. When group 3 succeeds, the collector still gets exactly one mapped `PagedList`.

The position of `emit` is a subtler problem. Emitting is delivery to the collector, not part of the request. If the collecting scope is cancelled while the deletion is in progress and the remote call still returns normally, `emit` can throw a `CancellationException` inside the `executeRequest` block. Handling meant for failed requests then gets to treat a cancelled collector as one of them, even though the account has already been deleted. Holding the result in a local variable and emitting it after `executeRequest` returns keeps the two apart. A cancellation during the remote call itself still passes through `executeRequest`, as it does now for deletion.

I want both operations to share one private function, `requestFlow`, instead of repeating the variable, the wrapper and the later `emit` in each. Having the order written out separately is what lets the two differ. I assign the result inside the block rather than rely on what `executeRequest` returns, because the present call only shows it accepting a block that ends in `emit`. The `T : Any` bound lets null mean that no result was produced, and both operations already emit non-null types.

I considered keeping the payload mapping inside the flow but outside `executeRequest`, on the grounds that a bad payload is not a network failure. That would leave collectors with two kinds of failure from one operation, which is the inconsistency I am trying to remove. Putting the mapping in the same block gives one path for everything that prepares or performs the request. The cost is that a mapper bug may show up as a request error, and I accept that.

Some consequences need care. The payload is now mapped once per collection instead of once per call, and not at all if nobody collects. That only matters if the payload changes between the call and the collection. If `executeRequest` ever swallows a failure instead of rethrowing it, the reasons flow will complete without a value, as the deletion flow already would, so its behaviour on failure still has to be checked. The comments that describe mapping at call time also become false and have to be rewritten.

Tests should pin down that `deleteUserAccount` with a throwing mapper returns normally and fails only on collection, and that neither mapper nor remote source is touched before then. A failing reasons call should surface the same error as a failing deletion with the same cause. Successful calls should each emit a single value and complete.

@@ -3,7 +3,8 @@
  * delete-account reasons and performing account deletion through a remote source, with injected
  * mappers converting between network and domain models. Menu items are returned synchronously,
  * while the two remote operations return cold flows that do their work on Dispatchers.IO only once
- * collected. The delete request is built when deleteUserAccount is called, before any collection.
+ * collected. That work, including building the delete request, runs through executeRequest, and the
+ * result is emitted after executeRequest has returned.
  */
 package br.com.velrerix.data.repository
 
@@ -44,27 +45,37 @@
     }
 
     override fun getDeleteAccountReasons(group: Int): Flow<PagedList<DeleteAccountReason>> {
-        // Nothing is fetched until collection, and flowOn moves the remote call and the mapping
-        // for the given group onto Dispatchers.IO.
-        return flow {
-            emit(
-                deleteAccountReasonResponsePagedListToEntityMapper.map(
-                    remoteDataSource.getDeleteAccountReasons(group),
-                ),
+        // Nothing is fetched until collection, and requestFlow moves the remote call and the
+        // mapping for the given group onto Dispatchers.IO.
+        return requestFlow {
+            deleteAccountReasonResponsePagedListToEntityMapper.map(
+                remoteDataSource.getDeleteAccountReasons(group),
             )
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     override fun deleteUserAccount(deleteAccountPayload: DeleteAccountPayload): Flow<Message> {
-        // Mapping runs at call time outside the flow, so a mapper failure is thrown to the caller
-        // here rather than to the collector.
-        val request = deleteAccountPayloadToRequestMapper.map(deleteAccountPayload)
-        return flow {
-            // The emit sits inside executeRequest, so whatever handling it applies covers both the
-            // remote call and the emission.
+        // The payload is mapped on collection, so a mapper failure takes the same path to the
+        // collector as a failure of the remote call.
+        return requestFlow {
+            remoteDataSource.deleteUserAccount(
+                deleteAccountPayloadToRequestMapper.map(deleteAccountPayload),
+            )
+        }
+    }
+
+    /**
+     * Returns a cold flow that runs [request] inside executeRequest on Dispatchers.IO. The result
+     * is emitted after executeRequest has returned, so its handling covers the request but not the
+     * emission. If no result was produced, the flow completes without a value.
+     */
+    private fun <T : Any> requestFlow(request: suspend () -> T): Flow<T> {
+        return flow<T> {
+            var result: T? = null
             executeRequest {
-                emit(remoteDataSource.deleteUserAccount(request))
+                result = request()
             }
+            result?.let { emit(it) }
         }.flowOn(Dispatchers.IO)
     }
 }
